The debug shell's tree navigation only moves one level at a time. `cd` takes a single child name, so reaching a node two levels down takes several commands, and there is no way to jump back to the top. `ls` only lists the current node. Nothing shows where in the tree you are beyond the bare node name in the prompt. `cd ..` at the top of the tree reports "'..' not found", and does the same anywhere when no root has been registered.

Wanted: slash-separated relative and absolute paths for `cd` and `ls`, plus a `pwd` command that prints the current node's path. `dump` should also print the path. `cd ..` at the top should stay put instead of failing. Plain single names, `.` and `..` must keep working as they do now.

The shell keeps one static `current` node. `cd` handles exactly three shapes of argument: ".", "..", or a name compared against the `fullName()` of each immediate child of `current`. Anything else falls through to "'<arg>' not found". With a tree such as a top node "server", a child "agent" and a grandchild "snmp", sitting at the top and typing `cd agent/snmp` loops over the children looking for one literally named "agent/snmp". It finds none and prints "'agent/snmp' not found". The user has to type `cd agent` and then `cd snmp`, and getting back takes one `cd ..` per level.

The ".." branch also does not work as its comment says. It tests `ret != root`, but `ret` is still null at that point, so the test compares null with the static `root`. When a root has been registered, the test is always true and the branch takes `current.getParent()`. At the top that parent is null, so the user sees "'..' not found" instead of staying put. When no root is registered, the test is false and `ret` stays null, so `cd ..` fails on every node. The intent, not climbing above `root`, is clear. Testing the wrong variable defeats it.

`ls` ignores its arguments and always enumerates `current.children()`. `dump` prints only `current.fullName()`. Node names need not be unique across the tree, so neither output tells the user where they are.

I want one resolver that turns a path string into a node and serves both `cd` and `ls`. Relative paths start at `current`. A leading "/" starts at the top of the tree. I split on "/" with a `StringTokenizer`, which needs a new `java.util` import. The tokenizer drops empty tokens, so "//agent" and "agent/" work without special cases. For each component, "." does nothing. ".." climbs one level unless the node is already at the top. Any other name is looked up among the children by `fullName()`, the same comparison `cd` uses today. If a component is missing, the whole path resolves to null and the caller reports the original argument in the existing "'x' not found" format.

The top of the tree is found by walking `getParent()` from `current` until the parent is null or the node is the static `root`. I prefer this to using `root` alone. The static `root` is only set by a subclass that assigns `BcTreeNode.root = this`, and a plain tree started through `runCmdLoop` may never set it. Walking parents always finds a top. Stopping at `root` when it is set keeps the original intent of not climbing above it. The same stopping rule is used for "..", which fixes both failure modes above: with a root, `cd ..` at the root stays there, and without one it climbs until the parent is null.

For the path shown to the user I walk up from a node with the same stopping rule and prepend "/" plus `fullName()` at each step. The top itself is printed as "/", which matches what `cd /` accepts. In the example tree, `pwd` at "snmp" prints "/agent/snmp" and at the top prints "/". `dump` keeps its "name: " line unchanged and adds a "path: " line below it, so anything that reads the first line still gets it.

One compatibility edge matters. Node names are free strings, so a child could be named "a/b". Today `cd a/b` reaches it by an exact match. To keep that, when the argument contains a "/" anywhere but the first position, I first try an exact match of the whole argument against the children of `current`, and only if that fails do I split it. I deliberately skip this pre-check for arguments without an inner slash. That keeps today's order, where "." and ".." are decided before any child is consulted, so a child oddly named "." still cannot shadow "stay here". Absolute paths skip the pre-check because a leading slash already means the top.

An empty argument needs a guard. Without one, the tokenizer yields no tokens and the resolver would hand back `current`. Today an empty name searches the children, finds nothing and reports not found. I return null for an empty path so that stays an error.

I considered putting the path logic inside `cd` and copying it into `ls`. Two copies of the ".." stopping rule would drift, and the "not found" semantics must match between the commands, so one private resolver is better. The child search in the current `cd` loop becomes a small static helper that the resolver calls per component and the exact-match pre-check reuses.

`ls` with no arguments behaves exactly as now: the children's names, each followed by a space, printed on one line. With arguments, it resolves each one. An unresolved argument produces the not-found message on `err` and the loop moves on. With more than one argument, each listing is preceded by the node's path and a colon so the outputs can be told apart. With a single argument, only the child list is printed. The string building moves into a helper that takes the parent node, so both forms share it.

`pwd` is registered in `addCommands` next to `dump` as a new `Handler`. `help` enumerates the command table, so it appears there automatically. The hard-coded "Standard methods" line in `methods standard` is the one place that lists built-ins by hand, so I add "pwd" there between "cd" and "dump". The class comment documents `ls`, `cd` and `dump`, and those entries would become wrong. I update them to describe paths, `cd /`, the new behaviour of `cd ..` at the top, and `pwd`. The two-line comment above `cd` still holds, so I leave it.

The change touches nothing outside navigation. `processCommand` still dispatches through `current`, and the prompt still prints `current.fullName()`. Callers elsewhere that use `getOut`, `getErr`, `processCommand`, `getRootNode` or `isDebugOn` see the same signatures and results. All new members are private, so no name other code relies on moves.

A test should build a three-level tree of `BcTreeNode`s and drive `processLine` with output redirected. It should check that `cd agent/snmp` lands on the grandchild and `pwd` prints "/agent/snmp". From there, `cd ../..` and `cd /` should both reach the top. `cd ..` at the top should leave `pwd` at "/" with nothing on `err`. `cd agent/missing` should print "'agent/missing' not found" and leave `current` unchanged. A child literally named "x/y" should still be reachable with `cd x/y`. `ls agent /` should print two labelled listings, and plain `ls` output should be byte-for-byte what it was.

@@ -13,6 +13,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,14 +32,20 @@
  * The built-in commands are:
  * <ul>
  * <li><code>threads</code> - dump all active threads in the jvm.</li>
- * <li><code>ls</code>     - list all the children of the current node.</li>
- * <li><code>cd &lt;<i>child</i>&gt;</code> -
- * change the current node to the named child.</li>
+ * <li><code>ls [<i>path</i> ...]</code> - list all the children of the current
+ * node, or of each node named by a path.</li>
+ * <li><code>cd &lt;<i>path</i>&gt;</code> -
+ * change the current node to the node named by the path.
+ * A path is a list of node names separated by <code>/</code>; a path
+ * starting with <code>/</code> is taken from the top of the tree,
+ * otherwise from the current node.</li>
  * <li><code>cd ..</code>  - change the current node to the parent of
- * the current node.</li>
+ * the current node.  At the top of the tree the current node stays put.</li>
  * <li><code>cd .</code>   - change the current node to itself.
  * (No real effect.)</li>
- * <li><code>dump</code> - print the name of the current node.</li>
+ * <li><code>cd /</code>   - change the current node to the top of the tree.</li>
+ * <li><code>pwd</code> - print the path of the current node.</li>
+ * <li><code>dump</code> - print the name and path of the current node.</li>
  * <li><code>finalize</code> - force finalization of objects awaiting finalization.
  * (see {@link Runtime#runFinalization()})</li>
  * <li><code>memory total|free</code> - print out the amount of total or free memory.
@@ -232,6 +239,13 @@
 	    }
 	});
 
+	// pwd command; prints the path of the current node.
+	addCommand("pwd", new Handler() {
+	    public void process(BcTreeNode node, String [] args) {
+		node.pwd(args);
+	    }
+	});
+
 	// thread command; this command prints out the active threads and
 	// their priorities and summarizes the active thread groups and
 	// their priorities.
@@ -557,15 +571,38 @@
      * ls implementation
      */
     private void ls(String [] args) {
+	if (args.length < 1) {
+	    out.println(listChildren(current));
+	    return;
+	}
+
+	// list each named node in turn, labelling them when there are several
+	for (int idx = 0; idx < args.length; idx++) {
+	    BcTreeNode node = resolvePath(args[idx]);
+	    if (node == null) {
+		err.println("'" + args[idx] + "' not found");
+		continue;
+	    }
+	    if (args.length > 1) {
+		out.println(pathName(node) + ":");
+	    }
+	    out.println(listChildren(node));
+	}
+    }
+
+    /**
+     * builds the space separated list of the children of a node
+     */
+    private String listChildren(BcTreeNode parent) {
 	StringBuffer retval = new StringBuffer("");
-	Enumeration enumeration = current.children();
+	Enumeration enumeration = parent.children();
 
 	// run through the child elements appending to the return string with a space
 	while (enumeration.hasMoreElements()) {
 	    BcTreeNode node = (BcTreeNode) enumeration.nextElement();
 	    retval.append(node.toString() + " ");
 	}
-	out.println(retval.toString());
+	return retval.toString();
     }
     
     /**
@@ -578,7 +615,7 @@
 	    return;
 	} else if (args[0].equals("standard")) {
 	    out.println("Standard methods: " + "memory" + " | " + "ls" + " | " +
-		    "cd" + " | " + "dump" + " ");
+		    "cd" + " | " + "pwd" + " | " + "dump" + " ");
 
 	} else if (args[0].equals("specific")) {
 	    StringBuffer retval = new StringBuffer();
@@ -639,35 +676,15 @@
      */
     private void cd(String [] args) {
 
-	BcTreeNode ret = null;
-
 	// sanity: make sure there is a command argument
 	if (args.length < 1) {
 	    err.println("usage: cd <node>");
 	    return;
-	// name is ., stay at the current node
-	} else if (args[0].equals(".")) {
-	    ret = current;
-
-	// name is .., pop up to the parent level
-	} else if (args[0].equals("..")) {
-	    if (ret != root) {
-		ret = (BcTreeNode) current.getParent();
-	    }
-
-	// look for that name at the current level and set it to the current node if
-	// found, otherwise report the error
-	} else {
-	    int elementCount = current.getChildCount();
-	    for (int idx = 0; idx < elementCount; idx++)
-	    {
-		BcTreeNode next = (BcTreeNode) current.getChildAt(idx);
-		if (next.fullName().equals(args[0])) {
-		    ret = next;
-		    break;
-		}
-	    }
-	}
+	}
+
+	// resolve the path from the current node (or from the top of the
+	// tree for absolute paths); null means some step was not found
+	BcTreeNode ret = resolvePath(args[0]);
 
 	// deliver the results
 	if (ret == null) {
@@ -678,10 +695,97 @@
     }
 
     /**
+     * finds the child of a node with the given name
+     */
+    private static BcTreeNode findChild(BcTreeNode parent, String name) {
+	int elementCount = parent.getChildCount();
+	for (int idx = 0; idx < elementCount; idx++) {
+	    BcTreeNode next = (BcTreeNode) parent.getChildAt(idx);
+	    if (next.fullName().equals(name)) {
+		return next;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * returns the top of the tree the current node lives in; never
+     * climbs above the root node when one is set
+     */
+    private BcTreeNode topNode() {
+	BcTreeNode node = current;
+	while (node != root && node.getParent() != null) {
+	    node = (BcTreeNode) node.getParent();
+	}
+	return node;
+    }
+
+    /**
+     * turns a '/' separated path into a node.  Paths starting with '/'
+     * are taken from the top of the tree, others from the current node.
+     * '.' names the node itself and '..' its parent (staying put at the
+     * top).  Returns null if any step does not name a child.
+     */
+    private BcTreeNode resolvePath(String path) {
+	if (path.length() == 0) {
+	    return null;
+	}
+
+	BcTreeNode node = current;
+	if (path.startsWith("/")) {
+	    node = topNode();
+	} else if (path.indexOf('/') > 0) {
+	    // a child whose name is the whole argument still wins
+	    BcTreeNode child = findChild(current, path);
+	    if (child != null) {
+		return child;
+	    }
+	}
+
+	StringTokenizer st = new StringTokenizer(path, "/");
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken();
+	    if (name.equals(".")) {
+		continue;
+	    } else if (name.equals("..")) {
+		if (node != root && node.getParent() != null) {
+		    node = (BcTreeNode) node.getParent();
+		}
+	    } else {
+		node = findChild(node, name);
+		if (node == null) {
+		    return null;
+		}
+	    }
+	}
+	return node;
+    }
+
+    /**
+     * builds the absolute path of a node; the top of the tree is "/"
+     */
+    private String pathName(BcTreeNode node) {
+	String path = "";
+	while (node != root && node.getParent() != null) {
+	    path = "/" + node.fullName() + path;
+	    node = (BcTreeNode) node.getParent();
+	}
+	return (path.length() == 0) ? "/" : path;
+    }
+
+    /**
+     * prints the path of the current node
+     */
+    private void pwd(String [] args) {
+	out.println(pathName(current));
+    }
+
+    /**
      * dump details of current node
      */
     private void dump(String [] args) {
 	out.println("name: " + current.fullName());
+	out.println("path: " + pathName(current));
     }
 
     /**
